When a ProposalCategory is collapsed to plain text during the upgrade, any nested elements or text beyond the category name vanish without a trace. Whoever upgrades a proposal should get a warning saying what was lost, while the converted document stays exactly as it is today.

The category step removes the element child it finds, takes that child's node name and calls setTextContent with it on the ProposalCategory. Two kinds of content disappear this way: whatever sits inside the removed child, and whatever siblings are still under the category, since setTextContent replaces all remaining children. For an empty Survey element that is harmless. For anything richer it is a one-way loss, and the class has no logger to mention it.

The report has to come after the name is known and before setTextContent runs, because by then the siblings are gone. At that point the removed child still holds its own children, so I can walk both it and the category with the same check and the same message. I prefer this to comparing text content alone, which would overlook an empty nested element such as a second category marker. java.util.logging is enough and brings in no new dependency. I choose WARNING because the lost content cannot be recovered from the converted document.

Take a category holding only an empty Survey: the result is the text Survey with no message, both now and afterwards. Take one holding GO with the text "Cycle 2", followed by an empty Survey: the result is the text GO in both cases, but today nothing is said. With the new check there are two warnings, one for the #text dropped from GO with its value "Cycle 2", and one for the Survey dropped from ProposalCategory.

Whitespace-only text has to stay quiet, otherwise every indented file would produce noise. Non-blank comments are reported, as they are dropped too. Attributes on the removed child are deliberately not covered, since namespace declarations also appear as attributes in the DOM and would raise false alarms. A test should attach a handler to the logger and pin down silence for the empty, indented case, both warnings for the mixed case, and an unchanged category text in each.

@@ -15,6 +15,8 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
  *
  */
 public class JwstProposalFileConverterV25_4_1 implements DocumentConverter {
+
+    private final static Logger LOGGER = Logger.getLogger(JwstProposalFileConverterV25_4_1.class.getName());
 
     /*
      * Categories listed as their own nodes are replaced by the category name as text.
@@ -49,6 +53,18 @@
                         node.removeChild(n);
                         final String nodeName = n.getNodeName();
                         if (!nodeName.isEmpty()) {
+                            // Only the name survives, so report the elements and text that are lost
+                            // from inside the child and from beside it. Blank text is just indentation.
+                            for (Node parent : new Node[] {n, node}) {
+                                for (Node lost : nodeListItems(parent.getChildNodes())) {
+                                    final String text = lost.getTextContent().trim();
+                                    if (lost.getNodeType() == Node.ELEMENT_NODE || !text.isEmpty()) {
+                                        LOGGER.log(Level.WARNING,
+                                                "ProposalCategory reduced to {0}, dropping {1} from {2}: {3}",
+                                                new Object[] {nodeName, lost.getNodeName(), parent.getNodeName(), text});
+                                    }
+                                }
+                            }
                             node.setTextContent(nodeName);
                         }
                         break;
